The admin /jptp command has no tab completion. An admin who presses Tab after "/jptp " gets the server's default suggestions, usually online player names, instead of the real subcommands. So they have to remember "reload", "version" and "modules" or run the bare command to see them. The first argument should complete to the matching subcommands, using the same case-insensitive matching the command already applies. Suggestions should only appear for senders who hold jptp.admin. Later arguments should suggest nothing, because no subcommand takes further input.

Today the class implements only CommandExecutor. onCommand checks jptp.admin, prints the version and the command list when there are no arguments, and otherwise lowercases args[0] and switches on "reload", "version" and "modules". Nothing tells the client which words are valid. When a command's executor is not a TabCompleter and no completer is set, Bukkit falls back to suggesting online player names. So "/jptp r" followed by Tab offers names like Steve rather than "reload". The plugin registers this class through an executors map with `new JPTeleportCommand(this)`, and that map is probably applied with setExecutor. That detail matters for how the completion gets wired up.

A Bukkit PluginCommand with no explicit tab completer checks whether its executor also implements TabCompleter and uses it if so. Making this class implement TabCompleter next to CommandExecutor is therefore enough. No change is needed where the command is registered, and that call site keeps compiling and behaving as it does now. A separate completer class would also work, but it would have to be registered in the main plugin class, and the subcommand names would then live far from the switch that handles them. Keeping both in one class keeps them easy to update together.

I pull the subcommand names into a static `List.of("reload", "version", "modules")` beside the switch. A comment on it says it must follow the switch. I leave the switch cases, the usage line and the unknown-subcommand message exactly as they are. Building those texts from the new list would change what admins see today, and the task is only about completion. The module names used by "modules" stay in their own loop, since no subcommand takes a module argument.

onTabComplete repeats the jptp.admin check. Without it, a player who cannot run the command would still see its subcommands offered, and the unknown-subcommand and no-permission paths suggest the suggestions should line up with what the sender may actually do. For a sender without permission, or when args.length is not 1, the method returns an empty list rather than null. Returning null would tell Bukkit to fall back to player names, which is the very behaviour being replaced. For the first argument, I lowercase the typed prefix with the same `toLowerCase()` call onCommand uses. Then I keep every subcommand that starts with it, in list order.

Some examples. Under the present code, an admin typing "/jptp r" and pressing Tab gets online player names. With the new method, args is ["r"], and the result is ["reload"]. Typing "/jptp M" gives the prefix "m" and the result ["modules"], which mirrors how "MODULES" already runs the modules listing. "/jptp " sends args as [""], and since every string starts with the empty string, all three come back as reload, version, modules. "/jptp reload x" has two arguments and gets an empty list, so no player names are suggested there either.

The new imports are TabCompleter from org.bukkit.command, plus ArrayList and Collections from java.util for building the result and for the empty return. List is already imported. Nothing in onCommand changes, so every current command result, message and return value stays the same. The only behaviour a caller or player notices is the new suggestions and the absence of player-name suggestions after /jptp.

A test should cover several cases. An admin sender with [""] gets all three subcommands in order. An admin with ["ve"] gets only "version", and an admin with ["RE"] gets "reload". An admin with ["xyz"] gets an empty list, and an admin with two arguments also gets an empty list. A sender lacking jptp.admin gets an empty list even with a matching prefix. It is also worth asserting that the result is never null, because null would silently bring back the player-name suggestions.

@@ -6,13 +6,19 @@
 
 import com.jp.teleport.JPTeleport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class JPTeleportCommand implements CommandExecutor {
+public class JPTeleportCommand implements CommandExecutor, TabCompleter {
+    // Subcommands offered by tab completion; keep this in step with the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "version", "modules");
+
     private final JPTeleport plugin;
 
     public JPTeleportCommand(JPTeleport plugin) {
@@ -59,4 +65,22 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same jptp.admin check as onCommand, so players without access get no suggestions.
+        // An empty list (not null) keeps Bukkit from falling back to player names.
+        if (!sender.hasPermission("jptp.admin") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        // The typed prefix is lowercased the same way onCommand lowercases the subcommand.
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
 }
